Screens opened through FragmentUtils with the slide-back option only slide out to the right when the user presses the back key. When a hosted fragment closes its screen itself, for example after saving a form or from a toolbar arrow that calls finish(), the screen leaves with the default animation. That does not match the slide it came in with. The back key also requests the slide when it only pops a fragment off the back stack and the screen stays open. The slide should apply exactly when the screen actually closes, however that happens.

Today the slide-out is tied to onBackPressed. The override calls super.onBackPressed() and then, if the Intent carries EXTRA_SLIDE_BACK, calls overridePendingTransition with fragment_slide_right_enter and fragment_slide_right_exit. Only FragmentUtils sets that extra, right before starting the activity, so it is the marker for screens that slid in.

This has two problems. First, the back key is not the only way out. Fragments hosted here, such as login or register forms, probably call getActivity().finish() once they are done. That path never goes through onBackPressed, so the slide-out is skipped and the window leaves with the platform default. Second, super.onBackPressed() does not always close the activity. If the hosted fragment has pushed entries onto the fragment back stack, the back key pops one and the activity stays. The override still calls overridePendingTransition even though nothing is finishing. The platform asks for that call right after startActivity or finish. A stray call at any other time is at best ignored, and it may end up applied to whatever window transition comes next.

The event that matters is the activity finishing, so the fix belongs in finish(). I override finish(), call super.finish(), and apply the same transition under the same EXTRA_SLIDE_BACK condition right afterwards. This is exactly the timing the platform documents for the call. The back-key path still gets the slide: when the fragment back stack is empty, the framework's onBackPressed ends in finishAfterTransition(), which on its own or through its pre-Lollipop fallback calls finish(). So the onBackPressed override is no longer needed and goes away.

I also looked at the other ways the code itself suggests. I could keep onBackPressed and check isFinishing() after super. That fixes the popped-back-stack case but still misses fragments that call finish() directly. I could add a dedicated "close with slide" method for fragments to call, but every fragment that finishes today would need changing, and any future one could forget. Overriding finish() covers every caller without touching them.

For subclasses: ChatActivity overrides onBackPressed without calling super. With the override gone here, nothing changes for that method, so chat screens opened with the slide flag slide out whenever they finish through finish(). If ChatActivity or another subclass overrides finish(), it would need to call super to keep the slide. That is probably not the case today but still has to be checked. The extra is read from getIntent(), which survives a restore, so a recreated activity still slides out. Intents from the plain startActivity branch of FragmentUtils and from LoginManager carry no extra, so those screens keep the default animation as before.

Edge cases: finish() can be called twice, for example from a button handler and then the back key. The second call would set the same transition again, which is harmless. finishAffinity() does not go through finish(), so it does not slide, which fits a whole task closing. The javadoc on EXTRA_SLIDE_BACK should now say that the flag governs every way the activity finishes.

Two examples. Take a screen opened with the slide flag whose fragment has one back stack entry. Under the present lines, pressing back pops the entry, the activity stays open, and overridePendingTransition is still called with the right-slide animations. Under the new lines the pop happens and no transition call is made; a second press finishes the activity and slides it out. Now take the same screen with no back stack, where the fragment calls getActivity().finish() after a successful submit. Under the present lines it closes with the default animation. Under the new lines it slides out to the right.

A Robolectric test should start the activity with an Intent from newIntent plus EXTRA_SLIDE_BACK set to true. It should call finish() directly and assert that the shadow activity reports the pending transition as fragment_slide_right_enter and fragment_slide_right_exit. Without the extra, no override should be recorded. A second case should press back with a fragment on the back stack and check that no transition is recorded until the activity really finishes.

@@ -16,7 +16,10 @@
 
     private static final String EXTRA_FRAGMENT = "fragment_class";
     private static final String EXTRA_ARGS = "fragment_args";
-    /** Set by FragmentUtils.navigateToInNewBackActivity. */
+    /**
+     * Set by FragmentUtils.navigateToInNewBackActivity. The activity then slides out to the right
+     * whenever it finishes, whether by the back key or by a fragment calling finish().
+     */
     public static final String EXTRA_SLIDE_BACK = "slide_back";
 
     /** The Intent that opens fragmentClass here; args may be null. */
@@ -46,9 +49,13 @@
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * The back key reaches this too once the fragment back stack is empty. Only a finishing
+     * activity has a transition to override, so popping the back stack leaves it alone.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void finish() {
+        super.finish();
         if (getIntent().getBooleanExtra(EXTRA_SLIDE_BACK, false)) {
             overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
         }
